The news poll posts the breaking-news notification again on every 30-second tick for as long as the feed's newest id stays above the stored id. The user gets the same alert, with a rising count in brackets, every half minute, and a dismissed alert comes straight back. A notification should appear once for a given newest id and again only when the feed has moved on.

Each tick of the timer task reads the feed and takes the id of the last parsed element as `lastNId`. It compares that id with `db.getLastNewsId()` and posts a notification when `lastNId > lastId`. Nothing in the task ever changes either side of that comparison. The service only reads the database, so the stored id stays put until something else, probably the list screen, writes newer items. Until then the condition is true on every tick. Each tick builds a new notification with the ticker text and `++mNotificationCount`, and posts it under the same id 1. That replaces the old one but still ticks over the status bar every 30 seconds. Because `setAutoCancel(true)` is set and dismissing does not touch the database, a dismissed alert comes back within half a minute.

The fix is to have the service remember the feed id it last announced and to notify only when the feed's newest id is above both the stored id and that remembered id. The obvious alternative is to write the new id into the database after notifying. That is wrong here. The stored id means what the app has actually saved, and the count in the title (`lastNId - lastId`) rests on it. Bumping it from the service would hide the unread items and make the count on the next real update leave out the items already announced. Keeping the remembered id in a field leaves the database and the title arithmetic untouched.

The field starts at `Integer.MIN_VALUE`, so the first tick behaves as it does today for any id. I set it only after `mNotificationManager.notify` has run, so a tick that skips because of no connection, the preference being off, or an empty or failed read leaves it alone. The field lives on the service instance, not in the TimerTask. A repeated `onStartCommand` that replaces the timer therefore does not announce the same id again. That matches how `mNotificationCount` already survives restarts of the timer. One edge case: if the server's ids ever drop below the remembered value, no notification appears until they pass it again. A restarted service process forgets it, and that is acceptable. The bracketed count still rises once per posted notification, so that comment stays true.

Take stored id 40 and feed id 43. Today the first tick posts "Syria Is Here 3" with "(1)". Thirty seconds later, with nothing new, it posts again with "(2)", then "(3)", and so on until the database reaches 43. With the change, the first tick posts "(1)" and remembers 43, and the next ticks stay silent. When the feed reaches 45 while the database is still at 40, one notification appears with title count 5 and "(2)".

A test should drive two ticks with the same feed result and assert exactly one notification. It should then raise the feed's last id and assert a second notification whose title uses the difference from the stored id.

@@ -57,6 +57,10 @@
 
 	// An ID for the notification
 	private static final int MY_NOTIFICATION_ID = 1;
+
+	// The feed id the latest notification was posted for; ticks that see no higher id stay
+	// silent, so the same news is announced only once.
+	private int mLastNotifiedId = Integer.MIN_VALUE;
 
 	// The polling timer of the latest start; onDestroy cancels it.
 	private Timer timer;
@@ -128,7 +132,10 @@
 					int lastNId = newsData == null || newsData.isEmpty() ? lastId
 							: newsData.elementAt(newsData.size() - 1).getID();
 
-					if (lastNId > lastId) {
+					// Only an id above both the stored id and the last announced id counts as news;
+					// otherwise the same unread items would be announced again on every tick until
+					// the database catches up.
+					if (lastNId > lastId && lastNId > mLastNotifiedId) {
 						// For example, stored id 40 and feed id 43 give numNews 3, and the title
 						// ends in 3.
 						int numNews = lastNId - lastId;
@@ -156,6 +163,9 @@
 						// notification manager
 						mNotificationManager.notify(MY_NOTIFICATION_ID,
 								mNotificationBuilder.build());
+
+						// Remember the id so later ticks stay silent until the feed moves on.
+						mLastNotifiedId = lastNId;
 
 					}
 				}
